The finger login tests follow a phone's own registration only when everything goes right: the server hands out the fido request, the finger matches and the verify code is accepted. Nothing pins down what must not happen when one of those steps fails, and the passing case would not notice a success announced before the finger is read. Please cover a refused fido request, an unrecognised finger and a refused verify code. In each, this phone must not count as registered and no success may be broadcast. Also tighten the refused-account and successful-registration cases. All existing checks stay.

The only registration these tests carry through is the one in openingFromTheGuideRegistersThisPhonesFinger. It refuses update_login_state so that the guide appears, answers verify_fido with a request, accepts check_verify_code, confirms the guide and lets the sensor succeed. Every answer after the first refusal is favourable, so the case describes one path through three steps that can each go wrong on their own.

That leaves a real gap. A host that ignored the server's reply to check_verify_code and marked the phone as registered anyway would still satisfy every check in that test, because the reply there is an acceptance. The same goes for a host that treated any touch of the sensor as a match. Telling the account page that finger login is set when the server has said no to the verify code is the worst outcome this flow can have, and there is no check against it.

The passing case also has a weakness of its own. It looks at broadcasts only at the end. Suppose the host sent its success as soon as the guide was confirmed and then finished the registration quietly. The list would still hold the single success entry when the test reads it, and the comparison would pass. The order between reading the finger and announcing the result is simply not observed.

A similar point applies to FingerLoginHelper.isAlreadyRegistered(). The test asserts that it is true after the sensor succeeds but never that it was false before, so the check cannot show that this registration is what changed it. Asserting false while the prompt is pending gives the later true its meaning.

So I want three new cases and one extra checkpoint. The cases break the registration at its three steps: verify_fido refused, the finger not recognised, check_verify_code refused. The checkpoint sits in the passing case between confirming the guide and touching the sensor, where the list must be empty, the host must still be open and the phone must not be registered.

All four tests need the same preparation, and copying some fifteen lines into each would hide the one line that differs. I put the sensor setup into phoneWithOneFinger, which grants the permission, reports hardware with one enrolled fingerprint and returns the shadow. Opening the host for a refused account and pressing confirm_btn goes into confirmGuide, which takes the verify_fido answer as its argument because that is the first thing the cases vary. The check_verify_code answer stays in each test, next to the finger action it belongs with.

I consider doing the faking in the shared setup instead, and decide against it. A phone with a usable sensor is a condition of the registration cases only, and the other cases now run without one. Giving every test a sensor could change which route the host takes in them, and they would then no longer check what they check today.

The harder question is how much to assert after a failure. I do not know from these lines whether the host shows a message, offers the guide again, closes, or broadcasts some failure result, and I do not want the tests to invent a rule. What must hold in any design is that isAlreadyRegistered() is false and that the success entry is absent from broadcasts. assertNotRegistered checks exactly those two things, and its comment says why it stops there.

An absence check carries a trap: a misspelt string is absent too, so the assertion would pass for the wrong reason. For that I keep the entry in one constant, REGISTERED, and use it in the passing test's whole-list comparison as well. If the text were wrong, that comparison would fail, so the negative checks lean on a value proven by a positive one. The refusal answer and the fido answer become constants for plainer reasons, since several tests share them, and the note about the escaped JSON moves along with the fido one.

Taking the refused verify code as an example, check_verify_code answers {code:'P00001',msg:'no'} after the finger matches. Under the present lines no test feeds that answer to this step, so a host that wrongly recorded success goes unnoticed. Under the new lines the same host leaves IPassport.BroadCast.Finger.Register:FINGER_SET_RESULT_SUCCESS in the list and assertNotRegistered fails. That test also checks that verify_code went out containing assertion, so it cannot pass merely because the flow stopped earlier than intended.

For the early announcement, take a host that broadcasts on confirm. The present comparison sees one success entry at the end and passes. With the checkpoint, broadcasts already holds one entry when it ought to be empty, and the test fails before the sensor is touched. For a correct host the list goes from empty to that one entry, and the final comparison reads just as it does now.

In the other two failures I leave check_verify_code accepting. If the host carried on past a refused fido request or an unrecognised finger, the last step would then let it succeed, and the check would catch it. A refusing answer there would mask exactly the mistake I am after. For the finger I use authenticationFails on the shadow. On the platform a failed touch does not end the prompt, so I assert nothing about whether the host is still open or whether a second touch would work.

The refused-account case gets a smaller tightening. It already requires the host to stay open, the dialog to show and the list to be empty. I add that the phone is not registered and that the user is still logged in, because being refused finger login is no reason to lose the session; only declining the guide is meant to log out. Its answer uses the shared refusal constant with the same text.

One assumption still has to be checked when this runs: that the registered flag does not outlive a test. It is probably kept in preferences that the test runner clears, but if it were cached in a static field, the new negative checks would depend on test order, and the cleanup after each test would have to reset it. Two comments also need correcting, the one naming a single test as the user of the sensor and the one saying that broadcasts is always compared whole.

@@ -4,8 +4,8 @@
  * as action:KEY_FINGER_RESULT. Tests open FingerLoginActivity through host with a key_action, or
  * from the intent the passport module starts, then steer the dialogs it shows. They compare
  * broadcasts and server requests with what each outcome must produce.
- * openingFromTheGuideRegistersThisPhonesFinger also fakes a fingerprint sensor so a registration
- * can run to its end.
+ * Tests that confirm the guide also fake a fingerprint sensor, so a registration can run to its end
+ * or break off at one of its steps.
  */
 package org.velreren.android.video.ui.account;
 
@@ -59,9 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FingerLoginTest {
-    /**
-     * Filled by the receiver registered in startLoggedIn; tests compare its toString form whole,
-     * so both the order and the count of broadcasts matter.
+    private static final String REGISTERED = "IPassport.BroadCast.Finger.Register:FINGER_SET_RESULT_SUCCESS";
+    private static final String REFUSAL = "{code:'P00001',msg:'no'}";
+    // The fido value is itself a JSON string, escaped inside the outer answer.
+    private static final String FIDO_REQUEST = "{code:'A00000',data:{fido:'{\"uafRequest\":\"reg-1\"}'}}";
+
+    /**
+     * Filled by the receiver registered in startLoggedIn; tests of a completed outcome compare its
+     * toString form whole, so both the order and the count of broadcasts matter. Tests of a failed
+     * registration only look for REGISTERED in it.
      */
     private final List<String> broadcasts = new ArrayList<>();
     private FakePassportServer server;
@@ -114,6 +120,38 @@
         return activity;
     }
 
+    /**
+     * Grants the permission and reports hardware with one enrolled fingerprint, so the device
+     * appears able to register a finger.
+     */
+    private static ShadowFingerprintManager phoneWithOneFinger() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /**
+     * Opens the host for a refused account and confirms the guide, which starts registration; the
+     * idle runs what that queues, so with FIDO_REQUEST the sensor is then waiting for a finger.
+     */
+    private FingerLoginActivity confirmGuide(String fidoAnswer) {
+        server.answers.put("update_login_state", REFUSAL);
+        server.answers.put("verify_fido", fidoAnswer);
+        FingerLoginActivity activity = host(FingerLoginActivity.ACTION_GUIDE_REGISTER);
+        ShadowDialog.getLatestDialog().findViewById(org.velreren.widget.R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Leaves open how the host reports a failure; it only must not claim success. */
+    private void assertNotRegistered() {
+        assertFalse(FingerLoginHelper.isAlreadyRegistered());
+        assertFalse(broadcasts.contains(REGISTERED));
+    }
+
     @Test
     public void fingerLoginIsTurnedOnForTheAccount() {
         server.answers.put("update_login_state", "{code:'A00000'}");
@@ -130,33 +168,26 @@
     public void refusedFingerLoginOffersTheGuideAgain() {
         // An answer with another code and a message; the host then stays open with its dialog and
         // sends no broadcast.
-        server.answers.put("update_login_state", "{code:'P00001',msg:'no'}");
+        server.answers.put("update_login_state", REFUSAL);
         FingerLoginActivity activity = host(FingerLoginActivity.ACTION_GUIDE_REGISTER);
 
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(broadcasts.isEmpty());
+        assertFalse(FingerLoginHelper.isAlreadyRegistered());
+        assertTrue(PassportFacade.isLoggedIn());
     }
 
     @Test
     public void openingFromTheGuideRegistersThisPhonesFinger() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants the permission and reports hardware with one enrolled fingerprint, so the device
-        // appears able to register a finger.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        server.answers.put("update_login_state", "{code:'P00001',msg:'no'}");
-        // The fido value is itself a JSON string, escaped inside the outer answer.
-        server.answers.put("verify_fido", "{code:'A00000',data:{fido:'{\"uafRequest\":\"reg-1\"}'}}");
+        ShadowFingerprintManager sensor = phoneWithOneFinger();
         server.answers.put("check_verify_code", "{code:'A00000'}");
-        FingerLoginActivity activity = host(FingerLoginActivity.ACTION_GUIDE_REGISTER);
-
-        // Confirming the dialog starts registration; idling runs what it queues before the sensor
-        // is triggered.
-        ShadowDialog.getLatestDialog().findViewById(org.velreren.widget.R.id.confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FingerLoginActivity activity = confirmGuide(FIDO_REQUEST);
+
+        // Until the finger is read the host waits and announces nothing.
+        assertNotRegistered();
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(activity.isFinishing());
         // Completes the pending fingerprint prompt; the idle after it lets the result reach
         // check_verify_code.
         sensor.authenticationSucceeds();
@@ -166,7 +197,42 @@
         assertTrue(server.last("check_verify_code.action").getParams().get("verify_code").contains("assertion"));
         assertTrue(FingerLoginHelper.isAlreadyRegistered());
         assertTrue(activity.isFinishing());
-        assertEquals("[IPassport.BroadCast.Finger.Register:FINGER_SET_RESULT_SUCCESS]", broadcasts.toString());
+        assertEquals("[" + REGISTERED + "]", broadcasts.toString());
+    }
+
+    @Test
+    public void refusedFidoRequestRegistersNothing() {
+        phoneWithOneFinger();
+        // The last step would accept, so only the refused request can stop the registration.
+        server.answers.put("check_verify_code", "{code:'A00000'}");
+        confirmGuide(REFUSAL);
+
+        assertNotRegistered();
+    }
+
+    @Test
+    public void unrecognisedFingerRegistersNothing() {
+        ShadowFingerprintManager sensor = phoneWithOneFinger();
+        // Accepted here too, so only the finger can stop the registration.
+        server.answers.put("check_verify_code", "{code:'A00000'}");
+        confirmGuide(FIDO_REQUEST);
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotRegistered();
+    }
+
+    @Test
+    public void refusedVerifyCodeRegistersNothing() {
+        ShadowFingerprintManager sensor = phoneWithOneFinger();
+        server.answers.put("check_verify_code", REFUSAL);
+        confirmGuide(FIDO_REQUEST);
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The finger was read and sent; it is the server's answer that ends the registration.
+        assertTrue(server.last("check_verify_code.action").getParams().get("verify_code").contains("assertion"));
+        assertNotRegistered();
     }
 
     @Test
